When the schedule read fails, the screen only prints a bare error code to standard output, and offline problems leave no trace at all. A corrupt cache or an empty cache just gives a blank list. Failures should be logged with enough detail to tell these cases apart.

Today `onCancelled` dismisses the progress dialog and calls `System.out.println` with only `error.getCode()`. The message, the details and the exception behind the failure are all thrown away. On the offline path, a `JSONException` from the cached `scheduleString` goes to `e.printStackTrace()`. In that case the adapter is never set. When `savedSchedule` is empty there is no else branch, so nothing is recorded. Either way the user sees an empty list, and logcat does not show which case happened.

I want to switch these spots to `android.util.Log` under one `TAG`, so the messages can be filtered in logcat. `Log.e` takes a throwable, so for the Firebase failure I pass `error.toException()` together with the code, message and details. For the cache failure I pass the `JSONException` itself. I am not touching the per-match `printStackTrace` inside `onDataChange`. That one only drops a single entry from the cache while the list still shows, so it is a different concern. I also keep the `Toast` and dialog behaviour as it is, so the user sees no change. Only the diagnostics change.

For the corrupt cache, the useful extra fact is how far parsing got. `scheduleArray.size()` at the moment of the exception gives exactly that, because each entry is added only after all six `getString` calls succeed. The empty-cache case gets a `Log.w` in a new else branch. It is a warning and not an error, because a first launch without network lands there normally. The comment above `savedSchedule` still holds as written. One new import is needed, placed in the android group in alphabetical order.

Take a cached array whose third object lacks `winnerteam`. Now you get a stack trace on stderr and a blank list. With the change, you get an error tagged `Schedule` saying parsing failed after 2 of its entries, with the exception attached. With no network and no cache, you get nothing today, and now a single warning. For a permission failure, the code is probably -3. Today that prints "The read failed: -3". With the change, the log carries the code, the message and the details. A Robolectric test with no network and cleared prefs could assert the warning through ShadowLog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
     AdView mAdView;
     private DatabaseReference myRef;
     private ValueEventListener scheduleListener;
+    private static final String TAG = "Schedule";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +125,9 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     progressDialog.dismiss();
-                    System.out.println("The read failed: " + error.getCode());
-
+                    Log.e(TAG, "Schedule read failed: code=" + error.getCode()
+                            + ", message=" + error.getMessage()
+                            + ", details=" + error.getDetails(), error.toException());
                 }
             });
 
@@ -155,9 +158,12 @@
                     Toast.makeText(getApplicationContext(),"Please turn on internet for latest results",Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cached schedule could not be parsed after "
+                            + scheduleArray.size() + " of its entries", e);
                 }
 
+            } else {
+                Log.w(TAG, "No network and no cached schedule, nothing to show");
             }
         }
     }
